The MaxiCode reader only handles an image whose symbol stands upright. If a label is scanned or exported sideways or upside down, the image is just as clean, but its modules are read from the wrong places and decoding fails. Callers then have to guess the rotation and turn the image themselves. A pure MaxiCode image should decode whichever of the four right-angle orientations the symbol is in. Upright images must give the same result as now. When no orientation can be read, callers should still get the exception they get today for the image as supplied.

Today `decode` makes one attempt. It calls `sampleGrid` on the black matrix, hands the resulting 30 by 33 grid to the decoder, and lets whatever the decoder throws go straight to the caller. The comment on `sampleGrid` is open about the limit: it expects an unrotated, unskewed image with some white border. Nothing in `decode` responds to a symbol that is clean but turned.

The cause is in how the pixel positions are worked out. The row is `top` plus a share of the rectangle's height, and the column is `left` plus a share of its width. That fixes grid cell (0, 0) near the rectangle's top left corner and assumes that the longer run of 33 rows goes down the image. A half turn breaks the first assumption, and a quarter turn breaks both.

Take an enclosing rectangle at left 20, top 20, width 300, height 330. Upright, cell (0, 0) reads pixel (25, 25), which is correct. If the same symbol is upside down, the rectangle has the same size and the present lines still read (25, 25), but the symbol's first module is now at the opposite corner. With two quarter turns, the new arithmetic gives 20 + 299 - 5 = 314 across and 20 + 329 - 5 = 344 down.

The sideways case is worse than a swapped corner. After one clockwise quarter turn the rectangle is 330 wide and 300 high. The present lines then step 11 pixels per column and about 9 per row, although the modules in the image are 10 apart in both directions, and cell (0, 0) reads (25, 24). With the sides exchanged first, the symbol's own width is 300 and its height 330, both offsets are 5 again, and the cell is read at (344, 25), near the top right corner where the symbol's first module has gone.

So I keep the sampling formula and let it work in the symbol's own frame. `u` and `v` are offsets along the symbol's width and height, computed exactly as the column and row offsets are now, and a short mapping turns them into image coordinates. One or two clockwise quarter turns put the symbol's first corner on the right, and two or three put it at the bottom. With zero turns the mapping collapses to `left + u` and `top + v`, which is the present arithmetic.

The alternative would be to rotate the whole black matrix and run the unchanged sampler on it. That means copying every pixel of the image to read at most 990 of them, and it either alters a matrix that may belong to the caller's bitmap or needs a second one of the same size. Changing where I look is cheaper and leaves the input alone. Guessing the orientation from the rectangle's proportions is no real substitute either, because it cannot tell upright from upside down, and a symbol close to square gives little to go on.

The order of attempts matters for compatibility. Upright goes first, and if it decodes, nothing else runs, so an image that reads today keeps its result at the cost of one attempt. The other three orientations are tried only after a `ChecksumException` or `FormatException`. A wrongly oriented grid should almost always fail error correction, so a false success looks very unlikely, though that rests on the decoder's strength and not on anything in this method.

When all four fail, I rethrow the exception from the upright attempt. The exception from the last orientation would describe a reading nobody asked for, and it could change a checksum failure into a format failure for callers that tell the two apart. A missing enclosing rectangle is different: `sampleGrid` throws `NotFoundException` on the first call, the catch does not cover it, and no further orientation is tried. That is right, because an empty image is empty from every side.

One edge needs care. On odd rows the half-module shift pushes column 29 to (8700 + 150 + 150) / 30 = 300 for a width of 300, which is one pixel past a rectangle whose last offset is 299. Upright, that lands on the border and reads as white. Under a half turn the same offset maps to `left - 1`, which is -1 when the symbol touches the left side of the image. I therefore leave the cell unset whenever `u` reaches the symbol's width. Everything outside the enclosing rectangle is white anyway, so an upright symbol with a border gets the same grid as before.

The cost falls only on images that fail upright. They now take up to four samplings and four decodes, and each sampling asks for the enclosing rectangle again. I accept that repeat because it keeps the rectangle check in one place, and the extra scans happen only after a failure. A caller that feeds in many unreadable images will notice some added time per image.

The result itself does not say which orientation matched. It is still built with `NO_POINTS`, and I would rather not attach new metadata that nobody has asked for. The class comment and the two `@throws` lines do need to change, since they would otherwise leave the wider behaviour and the choice of reported exception unexplained.

A test should take one known upright image, turn it by 90, 180 and 270 degrees, and expect the same text and raw bytes from all four. A version cropped to the symbol with no border pins down the column 29 case, with an even module-grid width so that the offset really reaches the edge. A damaged symbol that is unreadable in every orientation should raise the same exception type as it does now, and a blank image should still raise `NotFoundException`.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode a MaxiCode in an image.
+ * This implementation can detect and decode a MaxiCode in an image, whether the symbol stands
+ * upright or has been turned by one, two or three quarter turns.
  */
 public final class a_2 implements Reader {
 
@@ -27,6 +28,9 @@
    */
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+  /** Number of right-angle orientations a symbol can have. */
+  private static final int ORIENTATIONS = 4;
+
   private final c_2 decoder = new c_2();
 
   /**
@@ -34,8 +38,8 @@
    *
    * @return the decoded result
    * @throws NotFoundException if the pure-barcode hint is missing or a MaxiCode cannot be found
-   * @throws ChecksumException if error correction fails
-   * @throws FormatException if a MaxiCode cannot be decoded
+   * @throws ChecksumException if no orientation decodes and error correction fails upright
+   * @throws FormatException if no orientation decodes and the upright reading is malformed
    */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
@@ -45,8 +49,17 @@
     if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       throw NotFoundException.getNotFoundInstance();
     }
-    BitMatrix bits = sampleGrid(image.getBlackMatrix());
-    DecoderResult decoderResult = decoder.decode(bits, hints);
+    BitMatrix matrix = image.getBlackMatrix();
+    DecoderResult decoderResult;
+    try {
+      decoderResult = decoder.decode(sampleGrid(matrix, 0), hints);
+    } catch (ChecksumException | FormatException e) {
+      // The symbol may be turned. If it reads no other way either, the upright failure is reported.
+      decoderResult = decodeTurned(matrix, hints);
+      if (decoderResult == null) {
+        throw e;
+      }
+    }
     Result result = new Result(decoderResult.getText(),
         decoderResult.getRawBytes(),
         NO_POINTS,
@@ -65,10 +78,12 @@
 
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
-   * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * which contains only an unskewed image of a code, with some white border around it.
+   *
+   * @param quarterTurns how many clockwise quarter turns, 0 to 3, the code is assumed to have had
+   * @return the modules as they would be read from the upright code
    */
-  private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+  private static BitMatrix sampleGrid(BitMatrix image, int quarterTurns) throws NotFoundException {
 
     // A null result means no enclosing rectangle was found, so there is nothing to sample.
     int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -82,18 +97,30 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
+    // After an odd number of quarter turns the code's own width runs down the image.
+    boolean sideways = (quarterTurns & 0x01) != 0;
+    int codeWidth = sideways ? height : width;
+    int codeHeight = sideways ? width : height;
+
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(30, 33);
-    // Each of the 33 rows is sampled at its vertical centre. With a height of 330, row 0 reads
-    // pixel row top + (0 + 165) / 33 = top + 5.
+    // u and v are offsets from the code's own top left corner. Each of the 33 rows is sampled at
+    // its vertical centre. With a code height of 330, row 0 has v = (0 + 165) / 33 = 5.
     for (int y = 0; y < 33; y++) {
-      int iy = top + (y * height + height / 2) / 33;
-      // Columns are sampled the same way. With a width of 300, column 0 reads left + 5 on even
-      // rows and left + 10 on odd rows.
+      int v = (y * codeHeight + codeHeight / 2) / 33;
+      // Columns are sampled the same way. With a code width of 300, column 0 has u = 5 on even
+      // rows and u = 10 on odd rows.
       for (int x = 0; x < 30; x++) {
         // odd rows are shifted by half a module
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-        if (image.get(ix, iy)) {
+        int u = (x * codeWidth + codeWidth / 2 + (y & 0x01) * codeWidth / 2) / 30;
+        int across = sideways ? v : u;
+        int down = sideways ? u : v;
+        // The code's top left corner is at the right after one or two turns, and at the bottom
+        // after two or three.
+        int ix = quarterTurns == 1 || quarterTurns == 2 ? left + width - 1 - across : left + across;
+        int iy = quarterTurns >= 2 ? top + height - 1 - down : top + down;
+        // The last column of an odd row can fall one pixel past the code, where nothing is dark.
+        if (u < codeWidth && image.get(ix, iy)) {
           bits.set(x, y);
         }
       }
@@ -102,4 +129,21 @@
     return bits;
   }
 
+  /**
+   * Tries every orientation except upright.
+   *
+   * @return the first result that decodes, or null if none does
+   */
+  private DecoderResult decodeTurned(BitMatrix image, Map<DecodeHintType,?> hints)
+      throws NotFoundException {
+    for (int quarterTurns = 1; quarterTurns < ORIENTATIONS; quarterTurns++) {
+      try {
+        return decoder.decode(sampleGrid(image, quarterTurns), hints);
+      } catch (ChecksumException | FormatException e) {
+        // not readable this way round, try the next
+      }
+    }
+    return null;
+  }
+
 }
